The mobile-tools menu test leaves two cases uncovered. Every click is checked only with all four flags on, so a tile that works only when its neighbours are also shown would pass. Visibility is checked only with one flag on at a time, so nothing confirms that all four tiles show together. The four flag names are also written out twice, in two places that must be kept in step. The test should cover both missing cases and keep each flag name in one place, next to the tile and screen it belongs to.

The test has two cases. eachTileOpensItsScreen adds a config with all four ON_OFF flags to MyAdsFunction.freewifi_data, builds MobileToolsActivity, clicks each tile in turn, and compares the next started activity with the matching entry in SCREENS. eachTileHidesPerItsFlag builds a new activity for each tile with only that tile's flag on, and checks that this tile is VISIBLE and the other three are GONE. TILES and SCREENS are static parallel arrays. The flag names are not: they appear once as four literals passed to ScreensTestConfig.with in the first test, and again as a local String[] flags in the second.

That duplication is the first weakness. If a flag key is renamed or the tiles are reordered, both spots must change, and only the second spot is tied to tile order by index. The second weakness is in what gets combined. Clicks are tested only in the all-on state. Visibility is tested only in the one-on state. If the click handler for a tile looked up its listener through a neighbouring tile, or if the visibility code hid a tile whenever more than one flag was set, the current cases would not catch it.

I will move the flag names into a static FLAGS array, declared next to TILES and SCREENS in the same order. Index i then pairs a view id, a screen class and a remote flag. The header comment names only TILES and SCREENS as parallel, so it needs to include FLAGS. The first test then passes FLAGS to ScreensTestConfig.with. The second test reads FLAGS[shown] and FLAGS[i] instead of its local array, both for the config and for the failure message.

Passing the array to ScreensTestConfig.with depends on that method being varargs. It is called here with both four arguments and one argument, so it is probably declared as String..., which makes with(FLAGS) the same as the four literals. I prefer this to a helper that rebuilds the list, because the array already has exactly the shape the method accepts.

Two new cases fill the gaps. everyTileShowsWhenAllFlagsAreOn builds the activity with every flag on and asserts that each tile is VISIBLE, using the flag name as the message. That is the exact opposite of the one-on rounds. eachTileOpensItsScreenWhenShownAlone repeats the one-on rounds of the hiding test, but clicks the single visible tile and checks the screen it starts. After that it asserts that the started-activity queue is empty, so one click yields exactly one start. The existing loop already assumes this in practice: if one click queued two intents, the next pass would read the wrong one. The new case states it directly.

There is one side effect to handle. One of the four clicks increments the static MainActivity.compass, and the first test resets it to zero before its own clicks for that reason. The new click test zeroes it at the start as well, so it does not depend on whatever earlier tests left behind. The counter assertion in the first test stays as it is, still checking 1 after its four clicks. The @After tearDown already clears freewifi_data, and each round of the new loop clears it again before adding its own config, as the hiding test does.

For example, in round 1 of the new click test the config holds only "check_ad_Button_Mobile_Tools__compass_map_ON_OFF". The test clicks R.id.btn_compass_map and expects MainActivityCompass's class name, followed by a null from getNextStartedActivity. Today no case clicks the compass tile while the device-info tile is GONE, so a broken click in that state would go unnoticed. In the all-on case with the current code, the four tiles are only clicked, and an unexpected GONE on one of them is not reported as a visibility failure. With the new case, that tile's flag name appears in the assertion message.

I am not adding an all-off case. It would need a config with no flags, or an empty freewifi_data. I cannot be sure the activity can be built from either, and adding config behaviour would go beyond what this test is for. I am also not checking that hidden tiles ignore clicks, because performClick runs the listener whatever the visibility, so such a check would test the framework rather than the menu.

The only new import is assertNull. No existing check is removed or weakened: every assertion keeps its expected value, and the hiding test keeps its per-tile message. The result is four cases that exercise both visibility and clicks in both the single-flag and all-flag states, with each flag name defined once.

@@ -1,12 +1,14 @@
 /*
  * Checks the mobile-tools menu under Robolectric: each of four tiles starts its own screen, and
  * each tile is shown only when its remote flag is on. The flags come from a config model added to
- * the static MyAdsFunction.freewifi_data before the activity is built. TILES and SCREENS are
- * parallel arrays, so index i pairs a tile's view id with the activity it should start.
+ * the static MyAdsFunction.freewifi_data before the activity is built. TILES, SCREENS and FLAGS
+ * are parallel arrays, so index i pairs a tile's view id with the activity it should start and
+ * the remote flag that shows it.
  */
 package com.dalvodex.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private static final int[] TILES = {R.id.btn_device_info, R.id.btn_compass_map, R.id.btn_system_usage_battery, R.id.btn_audio_manager};
     private static final Class<?>[] SCREENS = {MobileDeviceInfoActivity.class, MainActivityCompass.class, SystemUsageActivity.class, AudioManagerActivity.class};
+    private static final String[] FLAGS = {"check_ad_Button_Mobile_Tools__device_info_ON_OFF", "check_ad_Button_Mobile_Tools__compass_map_ON_OFF",
+            "check_ad_Button_Mobile_Tools__system_usage_battery_ON_OFF", "check_ad_Button_Mobile_Tools__audio_manager_ON_OFF"};
 
     @After
     public void tearDown() {
@@ -37,9 +41,7 @@
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         // Turns all four flags on, so every tile is visible and can be clicked.
-        MyAdsFunction.freewifi_data.add(ScreensTestConfig.with("check_ad_Button_Mobile_Tools__device_info_ON_OFF",
-                "check_ad_Button_Mobile_Tools__compass_map_ON_OFF", "check_ad_Button_Mobile_Tools__system_usage_battery_ON_OFF",
-                "check_ad_Button_Mobile_Tools__audio_manager_ON_OFF"));
+        MyAdsFunction.freewifi_data.add(ScreensTestConfig.with(FLAGS));
         MobileToolsActivity activity = Robolectric.buildActivity(MobileToolsActivity.class).setup().get();
         // The static counter keeps its value between tests, so it is zeroed before the clicks and
         // the final check counts only this test's taps.
@@ -56,19 +58,44 @@
 
     @Test
     public void eachTileHidesPerItsFlag() throws Exception {
-        String[] flags = {"check_ad_Button_Mobile_Tools__device_info_ON_OFF", "check_ad_Button_Mobile_Tools__compass_map_ON_OFF",
-                "check_ad_Button_Mobile_Tools__system_usage_battery_ON_OFF", "check_ad_Button_Mobile_Tools__audio_manager_ON_OFF"};
         // Each round builds a fresh activity with just one flag on. For example, round 0 expects
         // only the device-info tile to be VISIBLE and the other three to be GONE.
         for (int shown = 0; shown < TILES.length; shown++) {
             MyAdsFunction.freewifi_data.clear();
-            MyAdsFunction.freewifi_data.add(ScreensTestConfig.with(flags[shown]));
+            MyAdsFunction.freewifi_data.add(ScreensTestConfig.with(FLAGS[shown]));
             MobileToolsActivity activity = Robolectric.buildActivity(MobileToolsActivity.class).setup().get();
             for (int i = 0; i < TILES.length; i++) {
                 // The flag name is the failure message, so a failure names the tile that was
                 // wrong.
-                assertEquals(flags[i], i == shown ? View.VISIBLE : View.GONE, activity.findViewById(TILES[i]).getVisibility());
+                assertEquals(FLAGS[i], i == shown ? View.VISIBLE : View.GONE, activity.findViewById(TILES[i]).getVisibility());
             }
         }
     }
+
+    @Test
+    public void everyTileShowsWhenAllFlagsAreOn() throws Exception {
+        // With every flag on, no tile may hide another: all four must be VISIBLE together.
+        MyAdsFunction.freewifi_data.add(ScreensTestConfig.with(FLAGS));
+        MobileToolsActivity activity = Robolectric.buildActivity(MobileToolsActivity.class).setup().get();
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(FLAGS[i], View.VISIBLE, activity.findViewById(TILES[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachTileOpensItsScreenWhenShownAlone() throws Exception {
+        // The compass tile bumps the static counter, so it starts from 0 as in the all-on test.
+        MainActivity.compass = 0;
+        // Each round shows one tile only and clicks it, so a tile that works only while its
+        // neighbours are shown fails here.
+        for (int shown = 0; shown < TILES.length; shown++) {
+            MyAdsFunction.freewifi_data.clear();
+            MyAdsFunction.freewifi_data.add(ScreensTestConfig.with(FLAGS[shown]));
+            MobileToolsActivity activity = Robolectric.buildActivity(MobileToolsActivity.class).setup().get();
+            activity.findViewById(TILES[shown]).performClick();
+            assertEquals(FLAGS[shown], SCREENS[shown].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen, so nothing else is left in the queue.
+            assertNull(FLAGS[shown], shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
